Parsing the common response envelope has two faults. A missing `bonusCash` comes out as NaN, while a missing `coin` or `ltype` comes out as 0. And when the `ext` object is missing, parsing throws only after `status` and `msg` have been overwritten, which leaves the response half-updated. Absent `bonusCash` should read as 0, and a failed parse should leave the response exactly as it was.

`commonJsonObjToJavaBean` reads the shared envelope. `status` and `msg` are written straight into the fields with `optInt` and `optString`. It then builds a fresh `ResExt` from the `ext` object, and only at the end swaps it in with `this.ext = ext`. The comments admit two awkward results. First, `optDouble("bonusCash")` yields NaN when the key is absent. Every other numeric envelope value here falls back to 0. A NaN balance poisons arithmetic and comparisons: `bonusCash > 0` and `bonusCash == 0` are both false. It also renders as "NaN". Second, the swap at the end protects only `ext`. If `ext` is missing, `optJSONObject` returns null and the next `extObj.optString` throws. By then `status` and `msg` already hold the new values, so the object is a mix of the old and new responses. The subclasses that extend this base probably call this method from their own `jsonObjToJavaBean`, so every response type inherits both problems.

For the balance, I use the two-argument `optDouble("bonusCash", 0d)`. That keeps the same lenient "absent means default" behaviour the method already uses, and only the default changes. A side effect is that a present but non-numeric `bonusCash` also becomes 0 instead of NaN. That matches how `optInt` treats junk for `coin`.

For the partial update, I don't add a guard that skips a missing `ext`. The documented contract is that `ext` must be present, and silently accepting its absence would change what callers get. Instead I read `status` and `msg` into locals, the same way `ext` is already built in a local. All three fields are assigned together after the last read. The exception still propagates exactly as today, but the object is untouched when it does. The locals shadow the fields, so the final assignments use `this.` to say which is which. The no-op helper calls stay where they are.

Examples. Take a response that already parsed successfully with status 0 and msg "ok". If it is then fed `{"status":3,"msg":"bad"}` with no `ext`, the current code leaves status 3 and msg "bad" behind the thrown exception. After the fix it still throws, and status stays 0 and msg stays "ok". For `{"status":0,"msg":"","ext":{"coin":5}}`, `getExt().getBonusCash()` returns NaN today and 0.0 after the fix, while `getCoin()` returns 5 in both cases.

The method's doc comment and the two inline comments describe the old behaviour, so they need rewording to cover the zero default and the all-or-nothing assignment. Tests should pin down three things. A missing `bonusCash` gives 0.0. A missing `ext` throws and leaves the earlier `status`, `msg` and `ext` unchanged. A complete envelope still fills every field as before.

@@ -135,14 +135,16 @@
     public abstract BaseResponse jsonObjToJavaBean(JSONObject obj);
 
     /**
-     * A missing status, coin or ltype reads as 0 and a missing string as the optString default, so
-     * absent keys inside the envelope don't throw. The "ext" object itself must be present,
-     * because optJSONObject yields null for it and the next read would then throw.
+     * A missing status, coin, ltype or bonusCash reads as 0 and a missing string as the optString
+     * default, so absent keys inside the envelope don't throw. The "ext" object itself must be
+     * present, because optJSONObject yields null for it and the next read would then throw.
+     * Every value is read before any field is assigned, so such a throw leaves status, msg and
+     * ext exactly as they were.
      */
     public void commonJsonObjToJavaBean(JSONObject obj) {
-        status = obj.optInt("status");
+        int status = obj.optInt("status");
         long eps = computeDelay(0.6721487539454606d, false);
-        msg = obj.optString("msg");
+        String msg = obj.optString("msg");
         ResExt ext = new ResExt();
         JSONObject extObj = obj.optJSONObject("ext");
         ext.systime = extObj.optString("systime");
@@ -152,10 +154,12 @@
         ext.ltype = extObj.optInt("ltype");
         ext.coin = extObj.optInt("coin");
         scaleValue(0.7421698f, 0.44310458223644933d, 0.43330457573503167d, 0.20545033470301888d);
-        // optDouble gives NaN, not 0, when bonusCash is absent.
-        ext.bonusCash = extObj.optDouble("bonusCash");
-        // The new ResExt replaces the old one only after every field is read, so a throw above
-        // leaves the previous ext in place, while status and msg are already overwritten.
+        // Plain optDouble would give NaN when bonusCash is absent; default to 0 like coin and ltype.
+        ext.bonusCash = extObj.optDouble("bonusCash", 0d);
+        // Status, msg and the new ResExt are stored only after every value is read, so a throw
+        // above leaves the previous status, msg and ext in place.
+        this.status = status;
+        this.msg = msg;
         this.ext = ext;
     }
 
